The monster's class spells out the same boilerplate over and over. Each of the three sound getters repeats the full registry lookup. The damage filter has four identical "if this exact source, refuse" blocks. The attribute setup repeats the same null-check-then-set pair for every attribute.

Reading the actual values means wading through the scaffolding. Adding or changing one attribute or immune source risks a copy-paste slip, such as checking one attribute and setting another.

Collapse each repetition so every value appears once. Sounds, immunities, attribute values and their order must all stay exactly as they are.

The nested entity class has three spots where the same shape of code repeats with only one value changing. The sound getters func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. The damage override func_70097_a first rejects any source whose func_76364_f is an EntityPotion. It then has four separate if statements, each comparing source by reference against one DamageSource constant and returning false. func_110147_ax calls super and then, for four SharedMonsterAttributes entries, writes the same two lines: fetch the attribute instance with func_110148_a, check it for null, then fetch it again and call func_111128_a with a value.

The cause is simply that every value was written out inline. Nothing in the code is wrong today, but it is awkward. The attribute block is the riskiest, because its attribute constant appears twice per pair. A later edit that changes only one of the two occurrences would still compile. It would then null-check one attribute and set another, or throw if the set one is missing. The damage block has the same weakness in milder form: the interesting part is the list of immune sources, and that list is spread over eight lines of identical control flow.

For the sounds I want one private helper that takes the name string and performs the lookup in SoundEvent.field_187505_a. The three getters then pass their names straight through. Each getter still does a fresh lookup on every call, so the comment saying hurt and death sounds are looked up each time they are asked for stays true. The ambient getter passes the same string literal it passes today, unchanged, so whatever the registry returns for it now it will return then.

For the damage filter I want the immune sources gathered into one static array in the entity class: field_76379_h, field_76367_g, field_76369_e and field_180137_b. A loop compares source against each entry with ==. I keep reference identity deliberately rather than switching to comparing damage type names. The present code matches by identity, and a name comparison would also catch freshly built sources that happen to share a type string, which changes which hits are refused. The potion check stays first and separate because it is an instanceof test on the immediate source, not an identity match.

The array's order does not matter for the result: every match returns false and no match falls through to super. The array is static final and filled from static final fields of DamageSource during class initialisation, which is already loaded whenever an entity can be hurt. The comment inside the method currently says "the other four are matched by reference identity"; I reword it to point at the array so it stays accurate.

For attributes I want a private helper taking an IAttribute and a double. It does the null check and the func_111128_a call, so each attribute constant is written once per line. That needs an import of net.minecraft.entity.ai.attributes.IAttribute, the type the SharedMonsterAttributes fields already have and the type func_110148_a accepts. The helper must be called after super.func_110147_ax(), exactly as the inline code is, because the attributes have to exist before they can be set. The values stay 0, 0.6, 100 and 50 in the same order. Passing the int literals 0, 100 and 50 to a double parameter widens them the same way the current calls to func_111128_a do. The existing comment about missing attributes being skipped by null checks remains true, since the helper is where those checks live now.

I considered a table-driven approach for attributes too, pairing attributes with values in an array. A two-argument helper keeps each setting on one readable line without inventing a pair type, and it matches how the file already writes plain method calls. For sounds, a constant per sound would cache the SoundEvent and change when the lookup happens, which I want to avoid. The helper keeps the per-call lookup.

I also looked at allbiomes and the item drop, but they are separate concerns and not repeated code. The drop's round trip through an ItemStack depends on the type of ItemEntporkchop.block, which lives elsewhere, so I leave it alone.

Some examples. Today, a hit whose source is DamageSource.field_76367_g goes through the potion check, fails it, then hits the second if and returns false. Afterwards it fails the potion check, the loop reaches the second array element, the identity test holds, and it returns false. A generic mob attack source matches none of the four under either version and reaches super.func_70097_a with the same amount. For attributes, field_111267_a gets base value 100 under both versions. If some attribute were not registered by super, func_110148_a returns null and the value is skipped in both, with no exception.

A test should spawn the entity and check the four base values. It should confirm each of the four listed damage sources and a potion-sourced hit is refused while an ordinary attack still lands. It should also check that the ambient, hurt and death getters return the same SoundEvent objects as a direct registry lookup with the same names.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -141,19 +142,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds come from a name lookup in SoundEvent.field_187505_a each time
 			// they are asked for.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		// Shared by the sound getters; looks the name up in SoundEvent.field_187505_a on every call.
+		private SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -161,21 +167,20 @@
 			return 1;
 		}
 
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		// immune to potions and several environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A false return bypasses super completely. Any source whose func_76364_f is an
-			// EntityPotion is rejected, and the other four are matched by reference identity.
+			// EntityPotion is rejected, and those in IMMUNE_SOURCES are matched by reference identity.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -185,14 +190,16 @@
 			// skip any that are missing. The values are 0, 0.6, 100 and 50, against EntityCowent's
 			// 0, 0.6, 150 and 45.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 50);
+		}
+
+		// Sets the base value only when the attribute exists, so missing ones are skipped.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
